Bookmark updates ignore the server's reply whenever it arrives without a declared length, for example as a chunked response. Such a reply is dropped as a "Bad response length" before it is read. The result is that an expired-login error (the cloud_error_201 reply) is never noticed, and the stored access token is never cleared. Replies without a declared length should be read and handled like any other reply. The amount read must still stay bounded by the existing maximum length, and a known length above that maximum must still be rejected.

After the cloud transaction returns, the task takes `entity.getContentLength()` and rejects the reply when it is larger than `cloud_max_token_length` or negative. HttpClient reports -1 when the length is unknown. That is the normal case for a chunked or streamed reply, which a PHP endpoint can easily produce depending on buffering and compression. In that case the task logs "Bad response length: -1" and returns before it looks at the body.

For most replies that costs only a log line, since success is merely logged. The one reply with a consequence is an error starting with the cloud_error_201 text, which makes the task call `CloudStaticFunctions.clearAccessToken`. With an unknown length that branch can never run. The client keeps a dead token and keeps sending it on every later bookmark update.

Rejecting unknown lengths probably exists to keep the read bounded. `BufferedReader.readLine` has no limit of its own. The buffer size passed to the reader only sizes the buffer; it does not cap the line. With a known, checked length the entity limits the read, but without one a misbehaving server could stream an endless line. So I cannot just drop the `responseLength < 0` test. I need to replace `readLine` with a read that stops on its own.

I will read the maximum once into a local `maxLength` and use it for the length test, the reader's buffer size and the new read. The length test keeps only `responseLength > maxLength`, with the same log text. The first line is read by a small private static helper. It reads character by character and stops at '\n' or '\r', as `readLine` does, so "Success\r\n" still yields "Success". It also stops once it holds `maxLength + 1` characters. It returns null only when the stream ends before any character, again matching `readLine`, so an empty body still logs "nonexistent response" and a body of just a newline still gives an empty line. A result longer than `maxLength` means the line was cut off. The caller logs that as too long and does nothing else, so a truncated line is never compared against "Success" or the 201 prefix.

I considered keeping `readLine` and only checking the line's length afterwards. That would still read without bound before the check, which is exactly what the old test avoided. I also considered reading the whole body into a bounded buffer, but only the first line matters here, so stopping at the first line terminator is simpler. The old comment above the length test claims negative lengths are rejected, and the file's header describes the reply handling. Both must be corrected to say that an unknown length is accepted and read only up to the maximum.

Two examples show the difference. A chunked reply whose body is the cloud_error_201 text followed by a message, with content length -1: today it logs "Bad response length: -1" and the token survives. Afterwards the first line is read, the 201 prefix matches, and `clearAccessToken` runs. A reply with declared length 7 and body "Success": today it passes the check, `readLine` returns "Success" and success is logged. Afterwards it passes the same check, the helper reads the seven characters, hits the end of the stream, and returns "Success", so the log is the same. A known length above the maximum is still rejected with the same message. With a known length in range, the overflow branch cannot trigger, because the body cannot hold more characters than bytes.

A test should cover these cases. A chunked body under the limit must be handled like a sized one. A chunked body with no line break longer than `maxLength` must end in the too-long branch after reading exactly `maxLength + 1` characters, without clearing the token. An empty chunked body must give "nonexistent response". A body "Success\r\n" must still count as success.

Nothing visible to callers changes. Both call sites only construct the parameters and execute the task, which still returns nothing. The request fields and their format stay as they are, so the server sees the same request.

@@ -4,6 +4,8 @@
  * quietly unless the user is logged in and the bookmark converts to JSON. It then sends email,
  * token, dc:identifier, percent position and that JSON. The one-line text reply is only logged,
  * except that a reply starting with the cloud_error_201 resource clears the stored access token.
+ * A reply without a declared length is accepted, but at most cloud_max_token_length characters of
+ * its first line are read; a longer line is only logged.
  * Nothing is returned to the caller; onCancelled and onPostExecute only write log lines.
  */
 package com.sysalin.library.cloud1;
@@ -74,9 +76,10 @@
         
         HttpEntity entity = response.getEntity();
         long responseLength = entity.getContentLength();
-        // Accepts only a known length of at most cloud_max_token_length; a negative (unknown)
-        // length is rejected as well.
-        if (responseLength > context.getResources().getInteger(R.integer.cloud_max_token_length) || responseLength < 0) {
+        // A known length above cloud_max_token_length is rejected. A negative (unknown) length, as
+        // with a chunked reply, is accepted; the read below then stops after that many characters.
+        int maxLength = context.getResources().getInteger(R.integer.cloud_max_token_length);
+        if (responseLength > maxLength) {
             CloudLogcat.log ("CloudBookmarkUpdateTask", "Bad response length: " + responseLength);
             return null;
         }
@@ -94,12 +97,14 @@
         }
         
         try {
-            // Reads only the first line of the reply; exactly "Success" is the one reply treated
-            // as success.
-            BufferedReader reader = new BufferedReader (new InputStreamReader(entity.getContent()), context.getResources().getInteger(R.integer.cloud_max_token_length));
-            String responseLine = reader.readLine();
+            // Reads only the first line of the reply, never more than maxLength + 1 characters;
+            // exactly "Success" is the one reply treated as success.
+            BufferedReader reader = new BufferedReader (new InputStreamReader(entity.getContent()), maxLength);
+            String responseLine = readBoundedLine(reader, maxLength);
             if (responseLine == null) {
                 CloudLogcat.log ("CloudBookmarkUpdateTask", "nonexistent response");
+            } else if (responseLine.length() > maxLength) {
+                CloudLogcat.log ("CloudBookmarkUpdateTask", "Response line too long, more than " + maxLength + " characters");
             } else if (responseLine.equals("Success")) {
                 CloudLogcat.log ("CloudBookmarkUpdateTask", "Successfully updated the book's bookmark on the server: " + locid);
             } else {
@@ -124,6 +129,28 @@
     @Override
     protected void onPostExecute (Void v) {
         logFinished (v);
+    }
+
+    /**
+     * Reads the first line of the reply like readLine, ending at '\n' or '\r', but stops after
+     * maxLength + 1 characters so a reply without a known length cannot be read without bound.
+     * Returns null when the stream is empty; a result longer than maxLength was cut off.
+     */
+    private static String readBoundedLine (BufferedReader reader, int maxLength) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean readAny = false;
+        while (line.length() <= maxLength) {
+            int c = reader.read();
+            if (c == -1) {
+                return readAny ? line.toString() : null;
+            }
+            readAny = true;
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     /**
